Several numeric-looking values on an action item cannot be read as numbers without guesswork. TotalMoney is kept as text, and PayType, PayPrice and Score on the item and on its random goods entries are typed as plain Object. Every screen that wants a number has to check the runtime type itself and risks a ClassCastException or NumberFormatException. I would like the bean to offer a safe way to read each of these values as a number, with a fallback the caller chooses for missing or unusable data. The stored values and the JSON mapping must stay exactly as they are.

The holder is a plain Gson target. ActionInfo wraps a ListBean, and ListBean carries a long list of fields whose types follow whatever the server happened to send when the bean was shaped. Several values that are clearly numeric in meaning are not typed as numbers. TotalMoney is a String. PayType, PayPrice and Score are Object in both ListBean and RandomThreeLyGoodsBean, while PayoutTypeListBean holds the same names as int, double and int. The existing comments already warn about this: casting a value read from the Object fields to Integer or Double throws ClassCastException if its runtime type differs.

The program fills this bean with gson.fromJson and then reads the first PayoutTypeList entry's getPayPrice and getPayType, plus ListBean's getTotalMoney, which it stores as a String. So the typed path through PayoutTypeListBean is already comfortable for callers. The awkward paths are the other two. The first is the money total as text. The second is the item-level and random-goods-level PayType, PayPrice and Score, which are Object and so come out of Gson as whatever the JSON contained. For a JSON number that is probably a Double, even for a value like 2, and for a quoted value it is a String.

The cause is the declared types. Changing the field types is not an option. Gson maps by field, and the JSON probably sends these keys in forms that do not always fit a primitive. A field typed int would make parsing fail on a fractional or non-numeric quoted value that is accepted today. TotalMoney must also stay a String, because the caller assigns getTotalMoney() to a field that is probably a String. So the fields, their getters and their setters stay untouched. What I want is a read-only numeric view beside them.

The approach is two private static helpers on ActionInfo and thin public readers on the beans. readDouble takes an Object and a fallback. A Number goes through doubleValue(). A String is trimmed and handed to Double.parseDouble, and a NumberFormatException turns into the fallback. Null or any other type gives the fallback. A NaN or infinite result also gives the fallback, so a stray "NaN" or "Infinity" string cannot leak into price arithmetic. I check with isNaN and isInfinite rather than isFinite, which keeps the code on older Android API levels.

readInt builds on readDouble by passing NaN as its internal fallback. It rejects NaN, any value that is not equal to Math.rint of itself, and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, returning the caller's fallback in those cases. I reject fractions instead of truncating them on purpose. A PayType of 1.5 is not a pay type, and silently turning it into 1 would hide bad data behind a plausible value. Rounding would be just as wrong for an identifier-like code.

Both helpers live on the outer class so one implementation serves both beans. RandomThreeLyGoodsBean is nested inside ListBean, which is nested inside ActionInfo, so an unqualified call to readDouble or readInt resolves to the outer private static method. Java lets nested classes reach an enclosing class's private members. Making the helpers private keeps them from becoming part of the bean's surface.

On ListBean I add getTotalMoneyAsDouble, getPayTypeAsInt, getPayPriceAsDouble and getScoreAsInt, each taking the fallback as a parameter. RandomThreeLyGoodsBean gets the same three PayType, PayPrice and Score readers, but no TotalMoney reader, since that bean has no such field. The parameter is deliberate. A method named get-something with an argument is not a JavaBeans getter, so accessor-based mapping tools will not mistake these for extra properties. Gson works from fields and ignores methods entirely, so serialization and parsing output stay the same.

I considered a single boolean-returning "has numeric pay type" check plus a cast. That still leaves the caller to know whether the value is a Double, an Integer or a String. I also considered returning a boxed Integer or Double with null for "absent". That invites an unboxing NullPointerException in exactly the arithmetic these values feed into. A caller-chosen fallback lets the call site say what "unknown" means, such as 0 for a score, -1 for a pay type or 0.0 for a total. The existing getters and setters are unchanged, so the loader's calls to getPayPrice, getPayType and getTotalMoney compile and return what they return today.

Now some examples. Suppose the JSON has "PayType": 2 on the item. The field probably holds the Double 2.0. Today, (Integer) getPayType() throws ClassCastException, and (int)(double)(Double) getPayType() works only if the caller guessed right. With the new reader, getPayTypeAsInt(-1) gives 2. If the JSON has "PayType": "2", the field holds the String "2". A Double cast fails today, while getPayTypeAsInt(-1) still gives 2. For "PayType": 2.5, getPayTypeAsInt(-1) gives -1, and getPayPriceAsDouble would give 2.5 for the same value in PayPrice.

TotalMoney works the same way. With TotalMoney set to " 12.50 ", getTotalMoney() still returns " 12.50 " unchanged, and getTotalMoneyAsDouble(0.0) returns 12.5. With TotalMoney null, as on a fresh ListBean, getTotalMoney() returns null and getTotalMoneyAsDouble(0.0) returns 0.0. Text such as "1,000.00" or "¥12" is not something Double.parseDouble accepts, so it gives the fallback. I think that is safer than stripping characters and guessing at the format.

A few edge cases need pinning down. A Long larger than 2^53 loses precision when routed through a double. That is acceptable for these fields, whose values are prices, small codes and scores. A String such as "1e3" parses to 1000.0, so getScoreAsInt returns 1000, which is consistent with how the double reader sees it. Blank text makes parseDouble throw, which the catch turns into the fallback, so there is no special empty-string branch. The values Integer.MIN_VALUE and Integer.MAX_VALUE are exactly representable as doubles, so the range check is exact at both ends.

Several comments become false and need fixing. The file header says no method converts a value, which will no longer be true once these readers exist. The ListBean comment on PayType, PayPrice and Score should point to the readers as the alternative to casting. The RandomThreeLyGoodsBean comment on the same fields should say that the same readers exist there. The TotalMoney comment should mention its numeric reader and state that the stored text is left alone. The getter and setter comments elsewhere stay accurate, because those accessors still do nothing but store and return.

A test should cover each accepted input shape. It should check a Double, an Integer and a numeric String for PayType, PayPrice and Score on both ListBean and RandomThreeLyGoodsBean, and confirm that a fractional or out-of-range value gives the int fallback. It should check that null, a Boolean, a List, "abc", "NaN" and "Infinity" all give the fallback without throwing. For TotalMoney it should check padded text, null and non-numeric text. It should also assert that calling the readers leaves getTotalMoney(), getPayType(), getPayPrice() and getScore() returning the very same objects as before. Finally, a Gson round trip of a populated ActionInfo should produce the same JSON before and after, confirming the readers add nothing to the mapped properties.

@@ -6,7 +6,9 @@
  * getPayoutTypeList() and getRandomThreeLyGoods() give lists of PayoutTypeListBean and
  * RandomThreeLyGoodsBean. RandomThreeLyGoodsBean repeats ListBean's field names except TotalMoney,
  * but types its own PayoutTypeList and RandomThreeLyGoods as Object, so typed nesting ends after
- * one level. No method validates, converts or copies a value.
+ * one level. No setter validates, converts or copies a value. A few read-only helpers turn the
+ * loosely typed numeric fields and TotalMoney into numbers, falling back to a caller-chosen value
+ * when the stored value is missing or unusable; they never change what is stored.
  */
 package com.daltavio.ssjywjzapp.bean;
 
@@ -59,6 +61,43 @@
     }
 
     /**
+     * Reads a loosely typed value as a double. A Number is read through doubleValue(), and a
+     * String is trimmed and parsed. Null, unparseable text, any other type and a NaN or infinite
+     * result all give the fallback instead of an exception.
+     */
+    private static double readDouble(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed value as an int by way of readDouble. A fractional value is rejected
+     * rather than truncated, and so is one outside the int range; both give the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        double number = readDouble(value, Double.NaN);
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
      * Describes one item. The int flags and counters read 0 until set, Postage and Price read 0.0,
      * and the String and Object fields read null. Object fields accept any value, so a caller must
      * check the runtime type before casting one.
@@ -151,7 +190,8 @@
         /**
          * PayType, PayPrice and Score are Object here, while PayoutTypeListBean holds the same
          * names as int, double and int. Casting a value read here to Integer or Double throws
-         * ClassCastException if its runtime type differs.
+         * ClassCastException if its runtime type differs; getPayTypeAsInt, getPayPriceAsDouble
+         * and getScoreAsInt read a Number or numeric text safely and return a fallback otherwise.
          */
         private Object PayType;
         private Object PayPrice;
@@ -174,12 +214,21 @@
         private List<RandomThreeLyGoodsBean> RandomThreeLyGoods;
         /**
          * This amount is stored as text, unlike Price and Postage, and it has no counterpart in
-         * RandomThreeLyGoodsBean. It reads null until set.
+         * RandomThreeLyGoodsBean. It reads null until set. getTotalMoneyAsDouble gives a numeric
+         * view of it without changing the stored text.
          */
         private String TotalMoney;
 
         public String getTotalMoney() {
             return TotalMoney;
+        }
+
+        /**
+         * Reads TotalMoney as a double, ignoring surrounding spaces. Returns defaultValue when the
+         * text is null, blank, not a number, NaN or infinite. The stored text is left unchanged.
+         */
+        public double getTotalMoneyAsDouble(double defaultValue) {
+            return readDouble(TotalMoney, defaultValue);
         }
 
         /**
@@ -570,6 +619,29 @@
 
         public void setScore(Object Score) {
             this.Score = Score;
+        }
+
+        /**
+         * Reads PayType as an int whether it holds a Number or numeric text. Returns defaultValue
+         * when it is null, not numeric, fractional or outside the int range.
+         */
+        public int getPayTypeAsInt(int defaultValue) {
+            return readInt(PayType, defaultValue);
+        }
+
+        /**
+         * Reads PayPrice as a double from a Number or numeric text. Returns defaultValue when it
+         * is null, not numeric, NaN or infinite.
+         */
+        public double getPayPriceAsDouble(double defaultValue) {
+            return readDouble(PayPrice, defaultValue);
+        }
+
+        /**
+         * Reads Score as an int under the same rules as getPayTypeAsInt.
+         */
+        public int getScoreAsInt(int defaultValue) {
+            return readInt(Score, defaultValue);
         }
 
         public Object getLyGoodsCategoryPicList() {
@@ -817,7 +889,8 @@
             private Object BignewsPic;
             /**
              * As in ListBean, these three are Object, not the primitive types used in
-             * PayoutTypeListBean.
+             * PayoutTypeListBean. The same getPayTypeAsInt, getPayPriceAsDouble and getScoreAsInt
+             * readers are available here for a safe numeric view.
              */
             private Object PayType;
             private Object PayPrice;
@@ -1220,6 +1293,29 @@
             }
 
             /**
+             * Reads PayType as an int whether it holds a Number or numeric text. Returns
+             * defaultValue when it is null, not numeric, fractional or outside the int range.
+             */
+            public int getPayTypeAsInt(int defaultValue) {
+                return readInt(PayType, defaultValue);
+            }
+
+            /**
+             * Reads PayPrice as a double from a Number or numeric text. Returns defaultValue when
+             * it is null, not numeric, NaN or infinite.
+             */
+            public double getPayPriceAsDouble(double defaultValue) {
+                return readDouble(PayPrice, defaultValue);
+            }
+
+            /**
+             * Reads Score as an int under the same rules as getPayTypeAsInt.
+             */
+            public int getScoreAsInt(int defaultValue) {
+                return readInt(Score, defaultValue);
+            }
+
+            /**
              * Returns a plain Object. A caller that expects a list must test it with instanceof
              * List before casting, or a ClassCastException follows.
              */
